When a value is set before its option exists, the list box keeps it as pending and getValue keeps returning it. If the value never turns up, nothing ever drops it: once all options have loaded, the widget still reports a value that the user cannot see and cannot choose. Callers need a way to say "the options are all loaded now". At that point an unmatched pending value should be dropped, and an unlisted value set afterwards should be refused rather than wait, until the list is cleared again. Callers also want to ask whether a value is still waiting.

The widget keeps one `pendingValue` next to the list. `setValue` looks the value up with `listBox.getIndex(value)` and selects that index. When the index is negative it stores the value as pending, and `getValue` prefers the pending value over `listBox.getSelectedItem()`. `addItem` selects the new item and drops the pending value when the two are equal. `clear` copies the current value into `pendingValue` so that filling the list again restores the selection. All of this assumes the matching item will arrive sooner or later.

That assumption is the weak spot. Options probably come from an asynchronous load, and the value set up front can be stale: an option that was deleted, or a value typed in through `setTextValue` that no option matches. In that case `pendingValue` is never cleared, because only three things reset it: a user change, a matching `addItem`, or a `setValue` with a listed value or with null. Take options "A" and "B" loaded after `setValue("C", false)`. Today, after both `addItem` calls, `getValue()` still returns "C" and `getTextValue()` returns the converter's text for "C". The list shows whatever it has selected, which is not "C". The form then saves a value nobody can see on screen.

The widget cannot know when loading is finished. Only the caller that adds the items knows that, so the fix is a call the caller makes once its last `addItem` is done. I name it `completeItems`. It sets a new `itemsComplete` flag, drops the pending value, and returns the dropped value so the caller can warn about it if it wants to. A `fireEvents` argument, mirroring `setValue`, lets the caller fire a value change when the reported value actually changes. The event carries `getValue()`. With the pending value gone, that is the list's selected item, which may be nothing at all.

I considered a simpler rule: drop any pending value that the next `addItem` does not match. The code itself rules this out. The comment in `addItem` describes adding A and then B with "B" pending, so the pending value must survive items that do not match it. I also considered a timer or a count of expected items. Neither fits a widget that is given items one at a time by several factories, and both would guess at something the caller knows exactly.

Completion has to be undone by `clear`, because clearing starts a new fill. So `clear` keeps saving the current value as pending, as today, and also resets `itemsComplete` to false. That way a refill can restore the old selection again. Its comment has to say that the list counts as loading again.

`setValue` changes only when the flag is set. While the options are loading, an unlisted value still becomes pending, exactly as now. After completion, an unlisted value is refused: `pendingValue` stays null, the list keeps whatever `setSelectedIndex` with a negative index leaves it showing, and the fired event carries `getValue()` rather than the refused value. Otherwise listeners would be told about a value the widget does not hold. When the value is listed, or the flag is clear, the event still carries `value` as before. I track this with a local `refused` boolean so the event argument reads plainly, and I update the comment above that spot, which today only speaks of waiting as pending.

`setTextValue` goes through `setValue`, so text for an unlisted value after completion would now be dropped silently. That would be worse than today, where it at least waits. So when the converter reports no error but the converted value is non-null and `listBox.getIndex` finds no item for it while the list is complete, I call `showValidationError` with a short message quoting the text. A null converted value, as from empty text, gets no such message. The callers add a "" item with a null value, and a null that is not listed is treated as no value, not as a wrong one. `getConversionError` stays null. The file's rule that a list choice never counts as a conversion error still holds, because this message comes from text input, not from a choice.

I also add `hasPendingValue`, which returns whether `pendingValue` is non-null. A caller can then tell, before or without completing, that `getValue` is reporting a value the list does not show, and perhaps show a loading hint. It reads the field only and changes nothing.

Edge cases. `addItem` after completion still works. `pendingValue` is null then, so the equality check in `addItem` never selects anything, and the new item simply becomes a choice. If the caller wants late items to restore a value, it should call `clear` and refill. Calling `completeItems` twice is harmless: the second call finds no pending value, returns null and fires nothing. Calling it with no pending value at all also fires nothing, because nothing the widget reports has changed.

Compatibility. The existing factories never call the new method, so `itemsComplete` stays false for them. Every branch then behaves as today: pending values wait, events carry the set value, and no new validation message appears. The Boolean and String factories and the metadata builder keep calling `addItem` with the same arguments and get the same results. The file's header comment and the class Javadoc both describe the pending behaviour, and both need a sentence on completion so they do not promise that a value always waits.

For the example above under the new code: options "A" and "B" are added with "C" pending, then `completeItems(true)` is called. It returns "C", `hasPendingValue()` becomes false, and a value change fires with the list's selected item. A later `setValue("C", true)` leaves `pendingValue` null and fires with `getValue()`, not "C". A second example: with "B" pending, adding "A" and then "B" selects index 1 as before, and a later `completeItems(false)` returns null.

Tests should pin several things. The returned dropped value. The event firing only when something was dropped and `fireEvents` is true. The refusal of unlisted values after completion, including the event argument. The reset by `clear`, so a value set after `clear` waits again. The validation message from `setTextValue` for unlisted text. Finally, that without `completeItems` the existing pending behaviour stays the same.

@@ -2,6 +2,8 @@
  * Shows a list box of typed items and keeps a pending value for a value asked for before its item
  * exists. getValue prefers the pending value, and addItem selects it once a matching item arrives.
  * clear saves the current value as pending for the next fill, and a choice by the user drops it.
+ * Once the caller marks the options complete, an unmatched pending value is dropped and unlisted
+ * values are refused instead of waiting, until clear starts a new fill.
  * Text goes through the converter, and a list choice never counts as a conversion error.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.datatype;
@@ -15,7 +17,8 @@
 
 /**
  * A drop-down list of values of type T. A value set before the list holds it (for instance while
- * the options are still loading) is kept and selected once its item is added.
+ * the options are still loading) is kept and selected once its item is added. After
+ * {@link #completeItems(boolean)} a value that is not listed is no longer kept.
  */
 public class TypedListBoxWidget<T> extends DataTypeWidget<T>
 {
@@ -24,6 +27,9 @@
     private final IValueConverter<T> converter;
 
     private T pendingValue;
+
+    /** True once the caller has added all options, until the next clear. */
+    private boolean itemsComplete;
 
     public TypedListBoxWidget(IValueConverter<T> converter)
     {
@@ -54,11 +60,41 @@
         }
     }
 
+    /**
+     * Marks the options as complete. A pending value that none of the added items matched is
+     * dropped, and until the next clear a value that is not listed is refused instead of waiting.
+     *
+     * @param fireEvents whether to fire a value change when a pending value is dropped
+     * @return the dropped pending value, or null if there was none
+     */
+    public T completeItems(boolean fireEvents)
+    {
+        itemsComplete = true;
+        T dropped = pendingValue;
+        pendingValue = null;
+        if (dropped != null && fireEvents)
+        {
+            // The value now comes from the list again, which may hold no selection at all.
+            ValueChangeEvent.fire(this, getValue());
+        }
+        return dropped;
+    }
+
+    /**
+     * @return true while a value waits for its item, so getValue returns a value the list does
+     *         not show yet
+     */
+    public boolean hasPendingValue()
+    {
+        return pendingValue != null;
+    }
+
     public void clear()
     {
         // Saved before clearing, so filling the list again with the same options restores the
-        // selection.
+        // selection. The new options count as loading again until completeItems is called.
         pendingValue = getValue();
+        itemsComplete = false;
         listBox.clear();
     }
 
@@ -73,12 +109,14 @@
     {
         int index = listBox.getIndex(value);
         listBox.setSelectedIndex(index);
-        // A negative index means the value is not listed yet, so it waits as pending. Setting a
-        // listed value drops any older pending one.
-        pendingValue = index < 0 ? value : null;
+        // A negative index means the value is not listed yet, so it waits as pending while the
+        // options are still loading. Once they are complete such a value is refused and getValue
+        // reports what the list selects. Setting a listed value drops any older pending one.
+        boolean refused = index < 0 && itemsComplete;
+        pendingValue = index < 0 && !itemsComplete ? value : null;
         if (fireEvents)
         {
-            ValueChangeEvent.fire(this, value);
+            ValueChangeEvent.fire(this, refused ? getValue() : value);
         }
     }
 
@@ -100,6 +138,12 @@
             // Text the converter refuses leaves the value null and shows the converter's message.
             showValidationError(typedValue.getError());
         }
+        else if (itemsComplete && typedValue.getValue() != null
+            && listBox.getIndex(typedValue.getValue()) < 0)
+        {
+            // Text that converts to a value the complete list does not hold was refused above.
+            showValidationError("\"" + text + "\" is not one of the options");
+        }
     }
 
     @Override
